The colour lookup table only works properly for three input channels that share one grid size. An ICC table header gives a grid count for each channel, but only the first is used, so a table with different counts is read at the wrong length and gives wrong colours. Tables with one, two or more than four inputs fail or ignore channels. Lookup should follow each channel's own grid and the real number of inputs. A count below two in any channel should raise the existing error. Results for uniform three-input and all four-input tables must stay unchanged.

The class takes inputChannels as a parameter, yet its geometry is fixed. computeOffsets always builds eight offsets from gridPoints and outputChannels, and interpolate always takes input[0], input[1] and input[2]. Only the table size, computed as gridPoints to the power inputChannels, and the clamping of inputs at the top of interpolate respect the channel count. The size and the lookup therefore agree only when there are three inputs.

The second limit is in the header reading. The grid array comes from the profile, and in the ICC format it carries one count per input channel. The present code keeps grid[0] and drops the rest. That single number then decides how many values are read, how far apart neighbouring nodes are, and how an input is scaled to a grid position, so one wrong assumption spreads to three places.

A small table shows the effect. Take three inputs, one output and grid counts 2, 3 and 2. The present code reads 2 to the power 3, which is 8 values, although the table holds 12. Its offsets are 4 for the first channel, 2 for the second and 1 for the third. With the real shape the first channel has to step over 6 values, because the second channel has three nodes and the third has two.

Now look up the input (0, 0.5, 0). Today the second channel is scaled by 1, so its position is 0.5 and the result is the average of table[0] and table[2]. If those hold 0 and 1, the answer is 0.5. With its own count of 3 the channel is scaled by 2, the position is exactly 1, and the result is table[2], which is 1. The input sits on a node and should return that node untouched.

The channel count fails more loudly. Take one input, three outputs and five grid points, so the table has 15 values. The present offsets[1] is 3 times 5 times 5, which is 75, so the lookup runs past the table even if the array passed in is long enough for input[2]. With offsets of 0 and 3, an input of 0.375 lands at position 1.5, and the first output becomes the average of table[3] and table[6], as it should.

With two inputs the first offset equals the whole table length, so that case breaks too. With five inputs the reads may stay in bounds, but the last two channels have no influence and the steps are too small for the others. That is worse in practice, because nothing signals that the colour is wrong. I want all of these handled by one rule and not by a special case for each count.

The rule is simple. The last channel varies fastest, so its step is the number of outputs, and each earlier channel steps over all the nodes of the later ones. I store the step of channel k at offsets[1 << k], and every other cell corner is the sum of the steps whose bits are set in its index. For three channels this gives the same arrangement as now: 1 is the first channel, 2 the second, 4 the third, and 3, 5, 6 and 7 are the sums.

The per-channel counts live in a new array next to gridPoints. I keep gridPoints itself, because Clut4 extends this class and overrides both computeOffsets and interpolate, and it probably works from that field. The constructor fills the array with the single count, so a table whose data is read without this header, as a tag that passes one count to the factory probably needs, stays uniform.

Clut4 is also the reason for the one exception in the header reading. The table size is settled here, while its offsets are computed there. If four-channel tables suddenly had a size based on separate counts, the uniform offsets in the subclass could point outside the data. So four-channel tables keep the first count for every channel, exactly as now. Lifting that limit means changing the subclass as well, and I leave it out. I should still check that Clut4 does not lean on the base offsets.

I also considered resampling an uneven table onto a uniform grid while reading it. That would leave the lookup alone, but in general a new grid does not contain all the old nodes, so the result would lose exactness or need a much larger table. Carrying the counts is cheaper and exact. Adding a subclass per channel count is the other option the existing hierarchy suggests, but it would repeat the same arithmetic with more variables each time.

For uniform three-channel tables I want identical floats and not merely close ones. The present weights multiply from the third channel to the first, for instance cz * cy * rx. The general loop therefore starts at the last channel and works down, beginning from 1, so each rounding step happens in the same order. The corners are also summed in the same order, with the same product of two floats added to a double. The clamping of inputs in place at the top stays, so callers see the same array contents.

The size check has to move with the counts. Today only the first one is tested, so a three-channel header of 9, 1 and 9 is accepted and read as if it were 9 in every direction. Now each channel is tested and such a table raises the same ArgumentException with the same text. The node count is still a double passed through NumberUtil.castToInt before it is multiplied by the outputs, so large products take the same route as before. MathHelper then has no use left in the class, and its import can go.

Some boundaries deserve care. Counts are unsigned bytes, so every use keeps the 0xFF mask. If there are more channels than the header array has entries, the surplus ones keep the first count instead of failing in the copy. The number of corners doubles with each channel, which is the inherent cost of this interpolation. For three channels the loops add a little work per colour, but the call also creates fewer small arrays than the six one-element holders it needs now. The caller's array must still have room for all outputs, and LutColorTransform, which passes its values straight in, has to be checked for tables with fewer inputs than outputs.

Tests should pin the 2, 3, 2 table, both on a node and between nodes along each channel, and confirm that 12 values are consumed so that whatever follows in the profile is read from the right position. A one-input and a five-input table should show that every channel counts. Inputs of 0 and 1 check both borders. A uniform three-channel table should match stored results bit for bit, and a four-channel one should read the same number of values as before. Finally, a count of 1 in a later channel of a three-input header should raise the existing error.

@@ -1,6 +1,7 @@
 package com.aspose.python.barcode.internal.clut;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
+import java.util.Arrays;
+
 import com.aspose.python.barcode.internal.icc.ColorUtils;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 import com.aspose.python.barcode.internal.icc2.ProfileReader;
@@ -27,9 +28,14 @@
     protected byte outputChannels;
 
     /**
-     * Number of grid points
+     * Number of grid points along the first input channel (along every channel if the grid is uniform)
      */
     protected byte gridPoints;
+
+    /**
+     * Number of grid points along each input channel
+     */
+    protected byte[] channelGridPoints;
 
     /**
      * Precision of table values (1 or 2 bytes)
@@ -60,6 +66,10 @@
         this.gridPoints = gridPoints;
         this.precision = precision;
 
+        // The grid is uniform until a table header tells otherwise
+        this.channelGridPoints = new byte[inputChannels & 0xFF];
+        Arrays.fill(channelGridPoints, gridPoints);
+
         this.table = null;
         this.offsets = null;
     }
@@ -84,6 +94,12 @@
         this.data = reader.readBytes(3);
 
         this.gridPoints = grid[0];
+        Arrays.fill(channelGridPoints, gridPoints);
+
+        // Clut4 interpolates on a uniform grid, all other tables use the grid points of each channel
+        if ((inputChannels & 0xFF) != 4)
+            System.arraycopy(grid, 0, channelGridPoints, 0, Math.min(grid.length, channelGridPoints.length));
+
         readTable(reader);
     }
 
@@ -91,12 +107,18 @@
      * Reads CLUT table data
      */
     public final void readTable(ProfileReader reader) {
-        // Interpolation needs at least two grid points per dimension
-        if ((gridPoints & 0xFF) < 2)
-            throw new ArgumentException("CLUT must have at least 2 grid points");
+        double nodes = 1;
+
+        for (int k = 0; k < (inputChannels & 0xFF); k++) {
+            // Interpolation needs at least two grid points per dimension
+            if ((channelGridPoints[k] & 0xFF) < 2)
+                throw new ArgumentException("CLUT must have at least 2 grid points");
+
+            nodes *= channelGridPoints[k] & 0xFF;
+        }
 
         // Derive size of the grid
-        int size = NumberUtil.castToInt(MathHelper.pow((double) (gridPoints & 0xFF), (double) (inputChannels & 0xFF)), 14) * (outputChannels & 0xFF);
+        int size = NumberUtil.castToInt(nodes, 14) * (outputChannels & 0xFF);
 
         switch (precision) {
             case 1:
@@ -113,29 +135,23 @@
      * Computes offsets to the linear data
      */
     public void computeOffsets() {
-        this.offsets = new int[8];
-
-        offsets[0] = 0;
-
-        this.offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-
-        //	Precompute numbers which could be added to the base offset (Y row)
-        this.offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
-
-        //	Precompute numbers which could be added to the base offset (Y plane, Z row)
-        this.offsets[3] = offsets[1] + offsets[2];
-
-        //	Precompute numbers which could be added to the base offset (X plane, Z row)
-        this.offsets[4] = (outputChannels & 0xFF);
-
-        //	Precompute numbers which could be added to the base offset (X and Z planes)
-        this.offsets[5] = offsets[4] + offsets[1];
-
-        //	Precompute numbers which could be added to the base offset (X and Y planes)
-        this.offsets[6] = offsets[4] + offsets[2];
-
-        //	Precompute numbers which could be added to the base offset (XYZ planes)
-        this.offsets[7] = offsets[6] + offsets[1];
+        int channels = inputChannels & 0xFF;
+
+        // One offset per corner of a grid cell: bit k of the index moves one node along channel k
+        this.offsets = new int[1 << channels];
+
+        // The last channel varies fastest, each earlier one steps over all nodes of the later ones
+        int step = outputChannels & 0xFF;
+        for (int k = channels - 1; k >= 0; k--) {
+            offsets[1 << k] = step;
+            step *= channelGridPoints[k] & 0xFF;
+        }
+
+        // Remaining corners combine the steps of their channels
+        for (int n = 1; n < offsets.length; n++) {
+            int lowest = Integer.lowestOneBit(n);
+            offsets[n] = offsets[lowest] + offsets[n ^ lowest];
+        }
     }
 
     /**
@@ -147,69 +163,42 @@
         for (int k = 0; k < (inputChannels & 0xFF); k++)
             input[k] = ColorUtils.clampToUnit(input[k]);
 
-        // Pre-compute normalized values for coordinates in grid
-        byte x = (byte) ((gridPoints & 0xFF) - 1);
-        byte y = (byte) ((gridPoints & 0xFF) - 1);
-        byte z = (byte) ((gridPoints & 0xFF) - 1);
-
-        // Convert values to position in grid
-        float fx = input[0] * (x & 0xFF);
-        float fy = input[1] * (y & 0xFF);
-        float fz = input[2] * (z & 0xFF);
-
-        // Calculate base offset in output array
-        int px = NumberUtil.castToInt(fx, 13);
-        int py = NumberUtil.castToInt(fy, 13);
-        int pz = NumberUtil.castToInt(fz, 13);
-
-        // Calculate remaining offset
-        float rx = fx - px;
-        float ry = fy - py;
-        float rz = fz - pz;
-
-        int[] pxRef = {px};
-        float[] rxRef = {rx};
-        clampIndex(x, pxRef, rxRef);
-        px = pxRef[0];
-        rx = rxRef[0];
-
-        int[] pyRef = {py};
-        float[] ryRef = {ry};
-        clampIndex(y, pyRef, ryRef);
-        py = pyRef[0];
-        ry = ryRef[0];
-
-        int[] pzRef = {pz};
-        float[] rzRef = {rz};
-        clampIndex(z, pzRef, rzRef);
-        pz = pzRef[0];
-        rz = rzRef[0];
-
-        float cz = 1 - rz;
-        float cy = 1 - ry;
-        float cx = 1 - rx;
-
-        // Calculate base offset
-        int offset = px * offsets[1] + py * offsets[2] + pz * offsets[4];
-
-        float[] coeff = new float[]{
-                cz * cy * cx,
-                cz * cy * rx,
-                cz * ry * cx,
-                cz * ry * rx,
-
-                rz * cy * cx,
-                rz * cy * rx,
-                rz * ry * cx,
-                rz * ry * rx
-        };
+        int channels = inputChannels & 0xFF;
+        float[] deltas = new float[channels];
+        int[] pointRef = new int[1];
+        float[] deltaRef = new float[1];
+
+        // Calculate base offset and remaining offset along each channel
+        int offset = 0;
+        for (int k = 0; k < channels; k++) {
+            // Convert value to position in grid
+            byte border = (byte) ((channelGridPoints[k] & 0xFF) - 1);
+            float position = input[k] * (border & 0xFF);
+
+            pointRef[0] = NumberUtil.castToInt(position, 13);
+            deltaRef[0] = position - pointRef[0];
+            clampIndex(border, pointRef, deltaRef);
+
+            offset += pointRef[0] * offsets[1 << k];
+            deltas[k] = deltaRef[0];
+        }
+
+        // Calculate weights of the cell corners, indexed in the same way as offsets
+        float[] coeff = new float[1 << channels];
+        for (int n = 0; n < coeff.length; n++) {
+            float weight = 1;
+            for (int k = channels - 1; k >= 0; k--)
+                weight *= (n & (1 << k)) != 0 ? deltas[k] : 1 - deltas[k];
+
+            coeff[n] = weight;
+        }
 
         double result;
 
         for (int k = 0; k < (outputChannels & 0xFF); k++) {
             result = 0;
 
-            for (int n = 0; n < 8; n++)
+            for (int n = 0; n < coeff.length; n++)
                 result += table[offset + offsets[n] + k] * coeff[n];
 
             input[k] = ColorUtils.clampToUnit((float) result);
